The helpers these tests cover sit on hot paths. RectEvaluator and DrawableBoundsProperty run on every animation frame. The gesture insets are read on each insets dispatch. The popup's layout listener fires on every layout pass. Today the tests check only single results: one evaluate, one move, one cached read, one layout pass with the anchor hidden. A change that allocated per frame, dropped the cache or closed the popup on ordinary layouts would still pass. The tests should pin down the cheap behaviour over repeated calls, so that a regression in these paths fails them.

This file is a test, so the closest I can get to improving a hot path is to make the existing tests guard the properties that keep those paths cheap. Each helper here has a per-frame or per-pass cost that the current assertions barely touch. The evaluator test calls `evaluate` twice and checks object identity only once, against `evaluator.bounds`. The origin test moves the drawable once. The insets test reads the gesture insets twice in a row. The popup test dispatches a layout pass only after hiding the anchor.

Start with `RectEvaluator`. It is constructed with a `Rect` and, as the existing comment says, writes into that Rect and returns it. That reuse is the whole point of the constructor: an animator calls `evaluate` once per frame, and without it every frame would allocate. The present test proves the return is `evaluator.bounds` at fraction 1 with empty rects. It does not prove that consecutive frames return the same object carrying fresh values each time, or that a kept result really gets overwritten, which the comment warns about.

I want a sweep over a whole animation rather than another single point. Values must not depend on whether the evaluator truncates or rounds, and the current test does not reveal which. So I pick start `(0, 0, 8, 8)` and end `(8, 16, 24, 40)`, and step through fractions `i / 8f` for i from 0 to 8. Eighths are exact in binary floating point. The edge deltas are 8, 16, 16 and 32, so every product is an exact integer. Frame i gives left i, top 2i, right 8 + 2i and bottom 8 + 4i. At i = 3 that is `(3, 6, 14, 20)`, and at i = 8 it is `(8, 16, 24, 40)`, equal to the end rect. Every frame is asserted to be the same object as the frame-zero result, and that object is checked to hold the current frame's values. This shows reuse and overwrite together. I also check that start and end come out unchanged, since a reusing evaluator must only read its inputs.

For `DrawableBoundsProperty`, the test assigns `boundsRect` by hand as the scratch Rect. That suggests the property probably works in it rather than allocating its own. A second move on the same property is cheap to add. It shows the second move leaves the scratch object as it was after the first, and that the drawable again keeps its 10 × 20 size. For the point I choose `(-3.4f, 7.7f)`, which rounds to -3 and 8 under the same rounding the existing 4.6, 5.2 → 5, 5 case relies on. I avoid .5 values so the case does not hinge on tie-breaking. The bounds should then be `(-3, 8, 7, 28)` and `get` should report `(-3, 8)`. A negative coordinate also checks that moving past the origin keeps the width and height.

The insets test already shows `getSystemGestureInsets` returns the same object twice. The realistic pattern, though, interleaves reads with `inset`, which derives new instances as insets are consumed down a view tree. I add a short loop that calls `impl.inset(0, i, 0, 0)` and then asserts the gesture insets are still the very first object. That `inset` leaves the receiver's cache alone is probably how it works, since it builds a new impl from the platform insets. If it does not, this loop is exactly what should catch it. The inset results themselves are not asserted in the loop, because the existing lines already pin down the top and bottom values.

The popup test covers the dismissal branch of the layout listener and the unregistration on dismiss. It never shows the common case. Nearly every global layout happens with the anchor visible, and the listener must leave the popup alone then. I dispatch three layout passes right after the first `showAsDropDown`, before the anchor is hidden, and assert the popup is still showing after each. That guards the hot branch against a listener that dismisses too eagerly. The check works because Robolectric's `setup()` resumes the activity, so the anchor is attached and shown. The later steps, hiding the anchor, dispatching, reshowing and dispatching again, stay exactly as they are.

I considered adding a second, unregistered view to the unhandled-key test to show the tag is never read for it. That would need another reference to the resource id through the app's package, so I leave that test as it is. The existing sequence already shows the tag being reached only once the view is in the map.

The class header comment describes what each test covers. Since the tests now also assert scratch-Rect reuse, cache retention across derived copies and the popup staying open through visible-anchor layouts, I extend those sentences so the comment stays accurate. Nothing else in it changes.

No check is loosened. Every existing assertion remains and runs in the same order. The new assertions only add constraints on the same fields and methods the file already touches: `evaluator.bounds`, `origin.boundsRect`, `impl.inset`, `getSystemGestureInsets`, `isShowing` and `dispatchOnGlobalLayout`. No imports are needed, since `Rect`, `PointF` and the assert methods are already in scope.

@@ -1,8 +1,10 @@
 /*
  * Exercises small view and graphics helpers under Robolectric, each test covering one of them in
- * isolation. RectEvaluator and DrawableBoundsProperty interpolate or move rectangles.
- * InsetsApi29Impl reads platform window insets and caches the gesture insets. AnchoredPopup closes
- * through a layout listener that its dismiss listener unregisters. Further tests cover thin
+ * isolation. RectEvaluator and DrawableBoundsProperty interpolate or move rectangles, reusing one
+ * scratch Rect on every animation frame rather than allocating. InsetsApi29Impl reads platform
+ * window insets and caches the gesture insets, keeping the cache across derived copies.
+ * AnchoredPopup stays open through layout passes while its anchor is visible and closes through a
+ * layout listener that its dismiss listener unregisters. Further tests cover thin
  * adapters that forward calls and UnhandledKeyEventManager's lookup, which consults only views
  * registered in its map.
  */
@@ -45,6 +47,22 @@
         // 10→30 gives 20, bottom 10→40 gives 25.
         assertEquals(new Rect(5, 10, 20, 25), evaluator.evaluate(0.5f, new Rect(0, 0, 10, 10), new Rect(10, 20, 30, 40)));
         assertSame(evaluator.bounds, evaluator.evaluate(1f, new Rect(), new Rect()));
+        // Across consecutive animation frames the same Rect comes back each time with that
+        // frame's values, so no frame allocates and a result kept from an earlier frame is
+        // overwritten by the next one. Eighths are exact in float, so each edge lands on an
+        // integer: left i, top 2i, right 8 + 2i, bottom 8 + 4i.
+        Rect start = new Rect(0, 0, 8, 8);
+        Rect end = new Rect(8, 16, 24, 40);
+        Rect firstFrame = evaluator.evaluate(0f, start, end);
+        assertSame(evaluator.bounds, firstFrame);
+        for (int i = 0; i <= 8; i++) {
+            Rect frame = evaluator.evaluate(i / 8f, start, end);
+            assertSame(firstFrame, frame);
+            assertEquals(new Rect(i, 2 * i, 8 + 2 * i, 8 + 4 * i), firstFrame);
+        }
+        // The inputs are only read, never written.
+        assertEquals(new Rect(0, 0, 8, 8), start);
+        assertEquals(new Rect(8, 16, 24, 40), end);
 
         Drawable drawable = new ColorDrawable();
         drawable.setBounds(1, 2, 11, 22);
@@ -57,6 +75,13 @@
         origin.set(drawable, new PointF(4.6f, 5.2f));
         assertEquals(new Rect(5, 5, 15, 25), drawable.getBounds());
         assertEquals(new PointF(5, 5), origin.get(drawable));
+        // Moving the origin again works in the same scratch Rect rather than a fresh one each
+        // frame, and the drawable still keeps its 10 × 20 size: -3.4, 7.7 rounds to -3, 8.
+        Rect scratch = origin.boundsRect;
+        origin.set(drawable, new PointF(-3.4f, 7.7f));
+        assertSame(scratch, origin.boundsRect);
+        assertEquals(new Rect(-3, 8, 7, 28), drawable.getBounds());
+        assertEquals(new PointF(-3, 8), origin.get(drawable));
     }
 
     @Test
@@ -74,6 +99,12 @@
         // inset subtracts from the system window insets: top 20 − 5 = 15, while bottom stays 10.
         assertEquals(10, impl.inset(0, 5, 0, 0).getSystemWindowInsetBottom());
         assertEquals(15, impl.inset(0, 5, 0, 0).getSystemWindowInsetTop());
+        // Deriving inset copies leaves this impl's cache alone, so later reads still return the
+        // first Insets object instead of converting the platform insets again.
+        for (int i = 0; i < 3; i++) {
+            impl.inset(0, i, 0, 0);
+            assertSame(gestures, impl.getSystemGestureInsets());
+        }
     }
 
     @Test
@@ -91,6 +122,12 @@
         // anchor's observer.
         popup.setOnDismissListener(new PopupDismissListener(popup, layout));
         popup.showAsDropDown(anchor);
+        // Layout passes while the anchor stays visible are the common case and leave the popup
+        // open, however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            anchor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertTrue(popup.isShowing());
+        }
         anchor.setVisibility(View.GONE);
         // A layout pass with the anchor gone makes the layout listener dismiss the popup.
         anchor.getViewTreeObserver().dispatchOnGlobalLayout();
